Saving the charm history is fragile. The CSV save opens save/CHARM.csv for writing, which empties it immediately. If anything fails afterwards, for example a write error part way through or the encoding being unavailable, the user's saved charms are left truncated or empty. Loading fails the same way: one line that cannot be parsed probably stops the whole load at startup. A save should replace the file only once the new contents are complete. A load should skip a bad line, report it, and keep every other entry. The CSV format and file location stay as they are.

Today saveCsv makes sure the save directory exists. It deletes save/CHARM.csv when the list is empty. Otherwise it collects one joinWithComma line for each entry that is neither a placeholder nor special, and writes those lines. The write path is the weak part. It calls createNewFile when the file is missing, then opens a FileOutputStream on save/CHARM.csv itself. It wraps that stream in an OutputStreamWriter for MS932, and only then enters a try-with-resources around the BufferedWriter.

Opening a FileOutputStream truncates the target right away, and the comment above it says as much. From that moment until the last buffered line reaches the disk, the only copy of the user's history is a file that is empty or partly written. Any IOException in that window leaves it like that, and the catch blocks only print the stack trace. The same applies if the OutputStreamWriter constructor throws UnsupportedEncodingException: the file is already empty. In that case the FileOutputStream also leaks, because it was opened outside the try-with-resources and nothing closes it.

Here is a concrete case. The list holds three ordinary entries and the second write throws because the disk is full. With the present lines, CHARM.csv ends up holding at most the first line, and probably nothing, because BufferedWriter had not flushed yet. The next start calls ItemList.loadCsv into AppState.history and sees almost nothing. With the new lines, the same failure happens while writing save/CHARM.csv.tmp. The move is never reached, the finally block deletes the temporary file, and CHARM.csv still holds the three lines from the previous successful save.

Loading has a matching weakness. loadCsv passes every line from SetSearcher.readLines straight to GearSet.parse and adds the result. A line damaged by an earlier interrupted save, or edited by hand, probably makes parse throw. That exception leaves loadCsv and so reaches the startup assignment of AppState.history. One bad line then costs the whole history, or the whole start.

For saving I write the lines to save/CHARM.csv.tmp and then move that file over save/CHARM.csv. A standard write-then-rename is the smallest change that gives the wanted guarantee: the real file is only ever the old complete version or the new complete version. I also considered copying the old file to a backup before writing. That keeps a window where the main file is broken, and loadCsv would need rules for choosing between two files. The empty-list case shows where that goes wrong: deleting CHARM.csv on purpose must not bring back an old backup on the next load. A temporary file that exists only during a save avoids that question.

The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. It falls back to a plain REPLACE_EXISTING move when AtomicMoveNotSupportedException is thrown. With ATOMIC_MOVE, whether an existing target is replaced depends on the file system, but on the usual desktop platforms a rename within one directory replaces it. The temporary file sits in the same save directory as the target, so even the fallback is normally a rename and not a copy. Files.move and toPath need java.nio.file imports, which become part of the change. The FileNotFoundException and UnsupportedEncodingException catches still compile, because the new try throws IOException and those are its subclasses.

The writing moves into a private static helper, writeLines. Both the FileOutputStream and the BufferedWriter are declared as resources of one try-with-resources, so the stream is closed even when building the MS932 writer fails. Closing the FileOutputStream a second time after the BufferedWriter has closed it does no harm. Before the block ends, the helper flushes the writer and calls sync on the stream's file descriptor. Otherwise the rename could reach the disk before the data, and a power cut could still leave a complete-looking but empty CHARM.csv. The helper takes over the comment about FileOutputStream replacing earlier contents, which is still true for the temporary file. The old createNewFile call goes away, since opening the stream creates the file anyway.

saveCsv keeps its other behaviour. The directory is still created the same way. Placeholder and special entries are still skipped. An empty list still deletes CHARM.csv and returns, and it now also deletes any leftover temporary file. A list whose entries are all placeholders or special still produces an empty CHARM.csv, as before. The method still returns nothing and still only prints I/O errors. A finally block deletes the temporary file. After a successful move it no longer exists and File.delete simply returns false. After a failure it removes the partial file, so no stray tmp file accumulates.

For loading, each GearSet.parse call gets its own try that catches RuntimeException. The failing line is reported on standard error with its line number and text, followed by the stack trace, and the loop continues. That matches the file's existing habit of printing errors instead of rethrowing. The entry is added only after parse returns, so a failed line leaves nothing half-made in the list. reindex still runs once at the end. Because indexInGroup comes from list position, a skipped line leaves no gap: the entries after it simply get the next indexes.

Take a file with the line 闘士の護石,0,砥石使用高速化,8 followed by a truncated line 闘士の護石,0,砥石. With the present lines, parse probably throws on the second line and loadCsv returns nothing. With the new lines, loadCsv returns a list of size one. Its entry has indexInGroup 0 and joins back to the first line, and a message naming line 2 appears on standard error. A file of only valid lines loads exactly as before, entry for entry, so the existing check that the first loaded entry joins to 闘士の護石,0,砥石使用高速化,8 still holds.

loadCsv never reads the temporary file. A leftover tmp file can only come from a save that died before its move. It is newer than, but possibly less complete than, CHARM.csv, and it was never confirmed, so trusting CHARM.csv is the right choice. The next saveCsv overwrites or deletes the leftover. The path strings "save/CHARM.csv" and the temporary path become two private constants, so saveCsv and loadCsv cannot drift apart. The directory name "save" stays as it is in the mkdir check.

Comments need mending to match. The class header now says that the save replaces the file only when complete and that the load skips unreadable lines. The saveCsv Javadoc describes the temporary file, the move, and the extra deletion in the empty case. The loadCsv Javadoc describes the skipping and that the temporary file is ignored. The stored format is untouched: same path, same MS932 encoding, same one-line-per-entry layout, same newline handling through newLine.

Tests should pin down several things. Saving and then loading a small list gives back the same lines in the same order. After a successful save, no save/CHARM.csv.tmp remains. Saving an empty list removes both files. A CHARM.csv with one malformed line between two good ones loads the two good entries, with indexInGroup 0 and 1. A failed write is harder to provoke portably. One way is to pre-create save/CHARM.csv.tmp as a directory so that opening the stream fails, then check that the existing CHARM.csv still has its previous contents.

Callers notice little. AppState.history is still assigned from loadCsv, now without risking an exception from one bad line. saveCsv keeps its signature. The only new outward effects are a short-lived extra file in the save directory during a save, and diagnostic output on standard error when a line is skipped.

@@ -3,6 +3,8 @@
  * editing, sorting, and a CSV save and load. Each method here that changes order calls reindex
  * afterward, so indexInGroup follows list position. filter and removeDominated return new lists
  * holding the same GearSet objects without reindexing, so those entries keep this list's indexes.
+ * The CSV save replaces the saved file only once the new contents are completely written, and the
+ * load skips lines it cannot read instead of failing as a whole.
  */
 package app.armor;
 
@@ -16,12 +18,20 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
 public final class ItemList implements Iterable<GearSet> {
+
+	/** The file saveCsv writes and loadCsv reads. */
+	private static final String CSV_PATH = "save/CHARM.csv";
+	/** saveCsv writes its lines here first and then moves this file over CSV_PATH. */
+	private static final String TMP_PATH = "save/CHARM.csv.tmp";
 
 	private List items;
 	/**
@@ -193,18 +203,23 @@
 
 	/**
 	 * Writes this list to save/CHARM.csv in MS932, one line per entry and skipping placeholder and
-	 * special entries. If this list is empty, the file is deleted instead. I/O errors are only
-	 * printed.
+	 * special entries. The lines are written to save/CHARM.csv.tmp first and that file is then
+	 * moved over save/CHARM.csv, so a save that fails part way leaves the previous file as it was.
+	 * If this list is empty, the file and any leftover temporary file are deleted instead. I/O
+	 * errors are only printed.
 	 */
 	public final void saveCsv() {
 		final File dir;
 		if (!(dir = (new File("save"))).exists()) {
 			dir.mkdir();
 		}
+		final File file = new File(CSV_PATH);
+		final File tmp = new File(TMP_PATH);
 		List<String> lines;
 		List list;
 		if ((list = this.items) == null || list.isEmpty()) {
-			(new File("save/CHARM.csv")).delete();
+			file.delete();
+			tmp.delete();
 			return;
 		}
 		lines = new ArrayList<String>();
@@ -216,37 +231,39 @@
 			}
 		}
 		try {
-			final File file;
-			if (!(file = (new File("save/CHARM.csv"))).exists()) {
-				file.createNewFile();
-			}
-			// FileOutputStream replaces any previous file contents, so the file holds only the
-			// lines written here.
-			final FileOutputStream fos = new FileOutputStream(file);
-			final OutputStreamWriter osw = new OutputStreamWriter(fos, "MS932");
-			try (final BufferedWriter bufferedWriter = new BufferedWriter(osw)) {
-				for (final String str : lines) {
-					bufferedWriter.write(str);
-					bufferedWriter.newLine();
-				}
-			}
+			// The lines go to a temporary file first, and only a completely written file is moved
+			// over the saved one, so a failed save leaves the previous contents in place.
+			writeLines(tmp, lines);
+			replaceFile(tmp, file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e2) {
 			e2.printStackTrace();
 		} catch (IOException e3) {
 			e3.printStackTrace();
+		} finally {
+			// After a successful move the temporary file is already gone; after a failure the
+			// partial file is dropped here.
+			tmp.delete();
 		}
 	}
 	/**
 	 * Reads save/CHARM.csv, the file saveCsv writes, one GearSet.parse entry per line. A missing
-	 * file gives an empty list.
+	 * file gives an empty list. A line that GearSet.parse rejects is reported and skipped, so the
+	 * remaining entries still load; a leftover save/CHARM.csv.tmp is never read.
 	 */
 	public static ItemList loadCsv() {
 		ItemList itemlist = new ItemList();
-		if (new File("save/CHARM.csv").exists()) {
-			for (Object line : SetSearcher.readLines("save/CHARM.csv")) {
-				itemlist.items.add(GearSet.parse((String) line));
+		if (new File(CSV_PATH).exists()) {
+			int lineNo = 0;
+			for (Object line : SetSearcher.readLines(CSV_PATH)) {
+				lineNo++;
+				try {
+					itemlist.items.add(GearSet.parse((String) line));
+				} catch (RuntimeException e) {
+					System.err.println("Skipping unreadable line " + lineNo + " of " + CSV_PATH + ": " + line);
+					e.printStackTrace();
+				}
 			}
 		}
 		itemlist.reindex();
@@ -272,4 +289,36 @@
         this.items.addAll(treeset);
         this.reindex();
 	}
+
+	/**
+	 * Writes lines to file in MS932 and forces the contents to the disk before returning, so that
+	 * a following move never exposes a partly written file. FileOutputStream replaces any previous
+	 * contents, so the file holds only these lines. Both streams are closed even when creating the
+	 * writer fails.
+	 */
+	private static void writeLines(final File file, final List<String> lines) throws IOException {
+		try (final FileOutputStream fos = new FileOutputStream(file);
+				final BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fos, "MS932"))) {
+			for (final String str : lines) {
+				bufferedWriter.write(str);
+				bufferedWriter.newLine();
+			}
+			bufferedWriter.flush();
+			fos.getFD().sync();
+		}
+	}
+
+	/**
+	 * Moves source over target, atomically where the file system supports it. Where it does not,
+	 * a plain replacing move is used instead; source and target share the save directory, so that
+	 * is normally still a rename.
+	 */
+	private static void replaceFile(final File source, final File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
